The home feed tests wait for a resumed pager page in two places, each with its own copy of the lookup-by-tag-and-wait logic and the explanation of the "f" tag. They should share one definition, so the tag convention and the resumed condition cannot drift apart between the two.

Two helpers do the same job. `tab` switches the home `viewPager` to a position, and `showPage` switches a post pager to an index. Each then builds a one-element `Fragment` array and calls `TestSupport.waitFor` until the owning fragment's child manager returns a fragment tagged "f" plus the position, and that fragment `isResumed()`. The only differences are which fragment owns the pages (the `HomeFragment` in one case, the fragment found from the pager in the other) and whether the caller wants the fragment or its view. The comment explaining the ViewPager2 tag convention lives only in `tab`, so a reader of `showPage` meets the same trick without the explanation.

I will pull the wait into one private static helper that takes the owner fragment and the position and returns the resumed page fragment. `tab` returns it directly. `showPage` returns its view. The tag comment moves into the helper, so it sits once beside the only place the tag is built. I considered having `tab` call `showPage` on the home `viewPager`. That does not work, because `showPage` returns a view and finds the owner through `FragmentManager.findFragment(pager)`, while `tab` needs the fragment itself and already holds `home`. Passing the owner explicitly fits both callers.

Behaviour stays the same. `tab(1)` still sets item 1 without smooth scrolling and waits for "f1" under `home` to be resumed. `showPage(pager, 9)` still sets item 9 and waits for "f9" under the fragment that holds the pager, then returns that fragment's view. The lambda captures the effectively final parameters `owner` and `position` and the local array `page`, so it compiles as before. The `main == null` start-up logic in `tab` is untouched. Every test calls these helpers, so running the whole class confirms that nothing changed.

The comment in `showPage` saying the fragment holding the pager is the one searched stays true, because that fragment is what it now passes as the owner.

@@ -353,12 +353,7 @@
         }
         HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentById(R.id.frame_container);
         ((ViewPager2) home.getView().findViewById(R.id.viewPager)).setCurrentItem(tab, false);
-        Fragment[] page = new Fragment[1];
-        // Page fragments are found by the tag "f" plus the position, the tag the ViewPager2
-        // fragment adapter gives when item ids equal positions.
-        TestSupport.waitFor(() -> (page[0] = home.getChildFragmentManager().findFragmentByTag("f" + tab)) != null
-                && page[0].isResumed());
-        return page[0];
+        return resumedPage(home, tab);
     }
 
     private static ViewPager2 pager(Fragment homePage) {
@@ -382,11 +377,17 @@
     private static View showPage(ViewPager2 pager, int index) {
         pager.setCurrentItem(index, false);
         // The fragment holding the pager owns the page fragments, so it is the one searched.
-        Fragment owner = androidx.fragment.app.FragmentManager.findFragment(pager);
+        return resumedPage(androidx.fragment.app.FragmentManager.findFragment(pager), index).getView();
+    }
+
+    /** Waits until the page fragment at the position is resumed under its owner and returns it. */
+    private static Fragment resumedPage(Fragment owner, int position) {
         Fragment[] page = new Fragment[1];
-        TestSupport.waitFor(() -> (page[0] = owner.getChildFragmentManager().findFragmentByTag("f" + index)) != null
+        // Page fragments are found by the tag "f" plus the position, the tag the ViewPager2
+        // fragment adapter gives when item ids equal positions.
+        TestSupport.waitFor(() -> (page[0] = owner.getChildFragmentManager().findFragmentByTag("f" + position)) != null
                 && page[0].isResumed());
-        return page[0].getView();
+        return page[0];
     }
 
     private static String text(View view) {
